When the company list for a sector cannot be fetched, the screen stays empty. There is no message and no way to try again except leaving and re-entering it. Even after a successful load, the list cannot be refreshed without reopening the screen.

Users need a refresh action in the toolbar that fetches the sector's companies again. It should not be usable while a fetch is already running, so repeated taps don't pile up requests. A failed fetch should tell the user briefly that loading failed and that they can retry.

Today the activity reads `sectorId` and `sectorType` from the intent in `onCreate` and fires a single `GetEmpresas` task. That is the only moment a fetch happens. `doInBackground` stores the result of `HttpMercado.getEmpresas` in the `houseList` field. `onPostExecute` only does anything when that field is non-null. It then groups the houses into rows of three and installs a fresh `AdapterEmpresas` on the recycler view. The existing comment says it plainly: when the fetch returns null, the screen stays without an adapter and nothing is shown.

That is the gap. A null result from the network layer almost certainly means the request failed, and the user gets a blank screen with no hint of why. The activity has no options menu of its own, only the home arrow handled in `onOptionsItemSelected`. So the one way out is back navigation and reopening the screen from wherever it was launched. The sector fragment starts this activity with an intent, and the market jobs test builds one with a city sector id and the type "city". Neither path would change, because the extras and their names stay as they are.

What I want is a toolbar action labelled "Atualizar" that runs the same fetch again with the same sector id and type. I also want a short toast when a fetch comes back null. The screen's title is already Portuguese ("Empresas"), so the label and the toast text follow that.

I add the action in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. The file inflates no menu today. Adding one item programmatically keeps the whole feature inside this class and needs no layout or resource work. The item gets a private id constant, `MENU_RECARREGAR`, the platform sync icon `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when there is space. `onOptionsItemSelected` keeps its home branch unchanged and gains a second branch for the new id.

Starting the fetch moves into one small method, `carregarEmpresas`, which `onCreate` now calls in place of `new GetEmpresas().execute()`. The refresh action calls the same method, so both paths go through the same guard. The guard is a boolean field `carregando`. The method returns early when it is set; otherwise it sets it and executes a new task. `onPostExecute` clears it.

I considered keeping a reference to the task and checking `getStatus()` instead. The trouble is the timing: `AsyncTask` only marks itself `FINISHED` after `onPostExecute` has returned. Any menu refresh triggered from inside `onPostExecute` could still see the task as running and leave the action disabled. A plain flag that I clear myself at the top of `onPostExecute` has no such ordering problem. It is only touched on the UI thread: `carregarEmpresas` runs there, and so do `onPreExecute` and `onPostExecute`.

To make the disabled state visible, `GetEmpresas` gets an `onPreExecute` that calls `invalidateOptionsMenu()`. `onPostExecute` calls it again right after clearing the flag. A new `onPrepareOptionsMenu` looks up the item by its id and sets it enabled to `!carregando`. The null check on `findItem` covers the case where the menu has not been built yet.

On the first load, `onCreate` starts the task before the menu exists. `carregarEmpresas` sets the flag before calling `execute()`, so the flag is already true when the menu is first prepared, and the action appears greyed out until the first result arrives. Menu invalidation may be applied later rather than at once. The early return in `carregarEmpresas` therefore stays as a second line of defence against a tap that lands in that window.

The failure message goes into an `else` on the existing `if (houseList != null)` block. I keep the success branch exactly as it is, with no early return that would re-indent it. The toast says loading failed and that tapping "atualizar" retries, and uses `Toast.LENGTH_LONG` so there is time to read it. It needs the `android.widget.Toast` import. The new menu methods need `android.view.Menu` next to the existing `MenuItem` import.

The comment about a null result leaving the screen empty becomes false, so I rewrite it. The behaviour of a failed reload after an earlier success matters here. `doInBackground` overwrites `houseList` with null, and `onPostExecute` then skips the grouping block entirely. The recycler view keeps the adapter set by the earlier successful fetch, together with the array it was built from, so the old rows stay on screen while the toast appears. The new comment says exactly that.

A successful reload simply runs the unchanged grouping code again. It assigns a new array to `listaTriplaHouses` and sets a new adapter, item animator and layout manager. That is the same sequence the first load already performs.

The grouping arithmetic itself is untouched. For 7 houses, `lista` is 7/3 + 1 = 3 slots. The loop fills rows of 3, 3 and 1, and `contador` ends at 9, so the loop stops. For 6 houses, `lista` is 3 but only two rows are filled, and the third slot stays null as it does today. Whatever the adapter does with that stays as it is, because this task is about reloading, not about the row count.

Compare a null result under the present lines and the new ones. Today the flag does not exist, nothing is drawn, and the user sees an empty list with no menu. With the change, `carregando` goes back to false, the menu is refreshed so "Atualizar" becomes enabled, and the toast appears. Tapping the action calls `carregarEmpresas`, which sets the flag and runs `GetEmpresas` again with the same `sectorId` and `sectorType`.

Two quick taps while a fetch is in flight start nothing new, because the first check in `carregarEmpresas` sees the flag still set.

A test should pin down three things. First, a null response from the fetch shows the failure message and leaves the refresh action enabled. Second, the action is disabled from the start of a fetch until its result has been delivered. Third, triggering the refresh after a success rebuilds the rows from the new response: for example, going from 7 houses to 4 should leave rows of 3 and 1 in the new array. The existing market jobs test already opens the screen with a city sector and can grow those checks.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,17 @@
 	private String sectorId, sectorType;
 	private int responseId;
 
+	/**
+	 * Id of the toolbar action that fetches the sector's companies again.
+	 */
+	private static final int MENU_RECARREGAR = 1;
+
+	/**
+	 * True from the start of a fetch until its result has been delivered; no new fetch starts
+	 * while it is set.
+	 */
+	private boolean carregando;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +70,30 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_empresas);
 
+		carregarEmpresas();
+
+	}
+
+	/**
+	 * Starts a fetch of the sector's companies unless one is already running, so repeated taps on
+	 * the refresh action do not queue up parallel requests.
+	 */
+	private void carregarEmpresas() {
+		if (carregando) {
+			return;
+		}
+		carregando = true;
 		new GetEmpresas().execute();
-
 	}
 
 	class GetEmpresas extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Greys out the refresh action until this fetch has finished.
+			invalidateOptionsMenu();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -74,8 +106,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// When the fetch returns null, the screen stays without an adapter and nothing is
-			// shown.
+			carregando = false;
+			// Enables the refresh action again, whether or not this fetch succeeded.
+			invalidateOptionsMenu();
+			// When the fetch returns null, the user is told so and can retry from the toolbar; a
+			// list shown by an earlier fetch stays in place.
 			if (houseList != null) {
 				// Row count is size/3 + 1; for example, 7 houses gives 3 slots, filled as rows of
 				// 3, 3 and 1.
@@ -102,8 +137,29 @@
 				recyclerView.setLayoutManager(linearLayoutManager);
 				recyclerView.setAdapter(adapterEmpresas);
 
+			} else {
+				Toast.makeText(getTheContext(),
+						"Não foi possível carregar as empresas. Toque em atualizar para tentar novamente.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem recarregar = menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Atualizar");
+		recarregar.setIcon(android.R.drawable.ic_popup_sync);
+		recarregar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem recarregar = menu.findItem(MENU_RECARREGAR);
+		if (recarregar != null) {
+			recarregar.setEnabled(!carregando);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -112,6 +168,11 @@
 
 		if (id == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+
+		if (id == MENU_RECARREGAR) {
+			carregarEmpresas();
 			return true;
 		}
 
